Several checks in the boss tests can pass on state that existed before the behaviour they are meant to prove. Kent's charge check accepts any frame of state 507 on the right side, so a charge still running from the map's opening or from the previous side can pass a round. The limo's grenade count takes the highest number of type-42 objects seen, including grenades that were already there. The unlock check after a level's last map passes if an earlier fight on the shared harness already unlocked more. Each check should pass only on what its own fight produces.

The file drives the boss fights through a shared harness and judges them by watching sprite states, object counts and the game data. Several of those judgements read a value without asking where it came from. When the value can already be in place before the action under test, the check proves nothing. I want each of them to pass only on what the fight under test produces.

Kent's test is the clearest case. For each side it places Kent at 300 px or 40 px and the hero on the opposite side. It then runs in 30 ms steps until `kent.state == 507 && (kent.posX < (128 << 16)) == (side == 1)`. The comment above that line says a charge counts only when it starts on the side placed for this round. The condition does not do that. It accepts any frame of state 507, whether or not it is the frame where the charge starts.

Take the second round. Kent may still be in 507 from the charge that ended the first round. He is moved to 40 px and the first `GameHarness.run(30)` returns with state 507 and posX near 40 << 16, which is below 128 << 16. The comparison gives true == true and `charging` is true, so the round passes on a charge he lined up from 300 px in the other round. The first round has the same hole if he is already charging from his opening position when he is placed.

There are two ways to close it. I could run the scene until state 507 ends and only then place him. That adds a second timed loop, and it still judges the side on any frame of the charge. The other way is to watch for the transition into 507. I will record whether he is in 507 right after placement. On each step I will count a charge only on a frame where he is in 507 and was not in 507 on the step before.

A leftover charge then never counts, however long it runs. A fresh charge is judged by its first observed frame, which is the nearest the test can get to where it starts. That makes the comment true, and I will reword it to say so.

The transition approach also keeps the existing tolerance. If a fresh charge starts on the wrong side, the loop does not fail; it waits for the next one, as it does today. The limit stays at 5000 ms. A leftover charge that lasts past that limit now fails the round, which is right, because no charge was lined up after the placement.

The limo test has the same kind of problem with its grenades. It keeps `grenades = Math.max(grenades, level.countObjects(42))` over the limo's whole run. It then asserts the maximum is above zero. Any type-42 objects already present when the limo is found count toward that maximum, even if the limo throws nothing.

For example, with two grenades lying about at the moment the limo is found, the maximum is at least 2 and the assertion passes. I will instead read the count when the limo is found and add up only rises in the count from there. Two stale grenades that fade out give falls, which add nothing, so the total stays 0 and the assertion fails. A limo that throws three grenades one after another gives rises of one each and a total of 3.

Adding up rises also keeps the concern in the existing comment, that grenades disappear after they are thrown. A grenade that appears and vanishes between two 30 ms reads is missed, as it was before. Reading on every step keeps that window as small as it was.

The shared fight helper `beat(LevelScene, Sprite, int)` has two such holes. It loops while `boss.health > 0` and then asserts `boss.health <= 0`. A boss that is already dead when the helper is entered skips the loop and passes the assertion without a punch. The map-leaving check after that could still fail, but the boss check itself says nothing. I will assert at the top that the boss is alive, with the class name as the message like the later assertion. The overload that starts a map and the traffic test both reach this helper, so both get the guard.

The other hole in the helper is the unlock check. For a map where pos % 4 == 3, it asserts `canvas.gameData.maxUnlocked > pos / 4`. The eachBossFight test runs six fights in a row, and its own comment says they share one harness. The game data is therefore probably shared too, across these fights and probably across test methods in the same run.

If anything earlier unlocked a level beyond pos / 4, the assertion holds before the fight begins. For pos 7, an earlier unlock up to 3 makes 3 > 1 true whether or not beating the boss unlocks anything. I will lower `maxUnlocked` to at most pos / 4 before such a fight. I use Math.min so a lower value is never raised. Then only the unlock this fight gives can satisfy the check.

Writing to that field is a change of game state, so I have weighed it. pos / 4 is the level being played, so it stays unlocked. The next map is probably started through startMap, which probably does not consult the unlocked level, but that still has to be checked. In the eachBossFight test, pos 7 leaves the value at 2 or higher, and pos 11 then lowers it to 2 at most, so the run goes through unchanged. I will extend the comment at the check to say that nothing above pos / 4 was unlocked when the fight began.

Nothing else changes. Timeouts, step sizes, the punch path, the crossing checks in the traffic test and the map-leaving wait stay as they are. No check is dropped or loosened. Kent's side comparison and the limo's cutscene and dormant checks keep their meaning. The limo's grenade check and the boss and unlock checks become stricter.

@@ -35,6 +35,14 @@
    private static void beat(LevelScene level, Sprite boss, int pos) {
       GameCanvas canvas = GameHarness.canvas;
       Class type = boss.getClass();
+      // The fight must start with a living boss, or the health check below holds before a single punch.
+      assertTrue(type.getName(), boss.health > 0);
+      if(pos % 4 == 3) {
+         // The harness is shared, so a later level may already be unlocked by an earlier fight. Only this map's
+         // own level is left unlocked, so the check below can only pass on the unlock this fight gives.
+         canvas.gameData.maxUnlocked = Math.min(canvas.gameData.maxUnlocked, pos / 4);
+      }
+
       for(int t = 0; t < 120000 && boss.health > 0; t += 150) {
          // No hits are given while the scene is locked. A punch that does not land is simply
          // retried.
@@ -52,7 +60,8 @@
 
       if(pos % 4 == 3) {
          assertTrue(canvas.screen instanceof MenuScreen);
-         // Beating the last map of level pos / 4 must unlock a later level.
+         // Beating the last map of level pos / 4 must unlock a later level; nothing above pos / 4 was unlocked
+         // when the fight began.
          assertTrue(canvas.gameData.maxUnlocked > pos / 4);
       } else {
          assertEquals(pos + 1, LevelScene.current().currentPos());
@@ -122,11 +131,17 @@
          kent.savePrevPosition();
          hero.setPositionXZ((side == 0 ? 40 : 310) << 16, hero.posZ);
          hero.savePrevPosition();
+         // A charge already running when Kent is placed (left over from the map's opening or from the previous
+         // side) is not one he lined up for this round, so it is not counted however long it lasts.
+         boolean wasCharging = kent.state == 507;
          boolean charging = false;
          for(int t = 0; t < 5000 && !charging; t += 30) {
             GameHarness.run(30);
-            // A charge counts only when it starts on the side placed for this round.
-            charging = kent.state == 507 && (kent.posX < (128 << 16)) == (side == 1);
+            boolean inCharge = kent.state == 507;
+            // A charge counts only on its first frame, where it starts, and only when that is on the side placed
+            // for this round. Later frames of the same charge may already lie on the hero's side.
+            charging = inCharge && !wasCharging && (kent.posX < (128 << 16)) == (side == 1);
+            wasCharging = inCharge;
          }
 
          assertTrue("side " + side, charging);
@@ -155,12 +170,19 @@
       assertNotNull(limo);
       boolean cutscene = false;
       int grenades = 0;
+      // Grenades already lying about when the limo turns up are not his, so only those appearing from here on count.
+      int lastGrenades = level.countObjects(42);
       // he waits for the camera (the hero walks on to see him), throws his grenades and drives off
       for(int t = 0; t < 20000 && limo.state != Sprite.STA_DORMANT; t += 30) {
          GameHarness.run(30);
          cutscene |= limo.state == 602 && level.isSceneLocked();
-         // Keeps the highest grenade count seen, since grenades disappear after they are thrown.
-         grenades = Math.max(grenades, level.countObjects(42));
+         // Grenades disappear after they are thrown, so only rises in the count are added up.
+         int grenadesNow = level.countObjects(42);
+         if(grenadesNow > lastGrenades) {
+            grenades += grenadesNow - lastGrenades;
+         }
+
+         lastGrenades = grenadesNow;
       }
 
       canvas.keyReleased(-4);
